The home screen always opens on the reader's own-gender tab, and other parts of the app have no supported way to bring up the other tab. A notification or link meant for the other gender's recommendations has to leave the reader to find and swipe to it. It should be possible to create the home screen already showing the tab for a given gender code, the same codes the two tabs use, and to switch to a tab by gender code later. A switch made while the screen is showing should behave exactly like a user swipe. A plain home screen must keep today's behaviour.

Today `initView` builds two `MainChildFragment`s and sets up each with a gender code. The own-gender tab gets `isMale ? 0 : 1` and the other tab gets the opposite. They go to a `VPAdapter` in that order, and the `SlidingTabLayout` is bound to `subPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the own-gender tab. The only way to reach index 1 is a swipe or a tab tap. Both go through the `OnPageChangeListener`. Its `onPageSelected` logs the show event with `trackTab`, reapplies the new page's stored offset and tint through `onRangeChanged`, and lets only the selected child's banner turn.

The gap is that nothing outside the fragment can choose the tab. The activity creates the fragment with `new MainFragment()`, and there are no arguments and no public method for a tab. A caller that wants the other gender's recommendations cannot express that.

I will have callers speak in gender codes, not tab indices. Index 0 means "own gender", so which gender sits at index 1 depends on `isMale`. A caller holding a gender code, for example from a push payload, would otherwise have to know how this fragment orders its tabs. The mapping belongs here, next to the `setup` calls that define it. `tabForGender` returns 0 when the code equals `isMale ? 0 : 1` and 1 otherwise. Codes other than 0 and 1 mean no request and give tab 0.

There are two entry points. The first is a static `newInstance(int startGender)` that puts the code into the arguments under `ARG_START_GENDER`. The second is a public `showGenderTab(int gender)` for switching later. The plain constructor stays, so the activity's `new MainFragment()` still opens on tab 0 with no other difference. `showGenderTab` can be called before the view exists, while `subPager` is still null or has no adapter. In that case it stores the code in `pendingGender` and lets the pager setup apply it. Once the pager is set up, it calls `setCurrentItem(tab, true)`. The existing listener then handles tint, banners and tracking exactly as for a swipe, so that logic is not duplicated. If the requested tab is already current, the pager dispatches nothing, which is correct.

The start tab needs more care. I apply it in `initView` right after `tab.setupWithViewPager(subPager)`, so the tab strip's own listener moves the indicator. It also comes before our `addOnPageChangeListener`. During the pager's first layout, `setCurrentItem` calls `onPageSelected` for a changed item. If our listener were attached by then, opening on tab 1 would log a `zy_tuijian_show` event from setup and not from the reader choosing it. It would also call `onRangeChanged` with a child whose view does not exist yet. Keeping the listener out of that call avoids both.

That choice means the banners are not handled by the listener for the start tab, so I set them in the same place. Each child gets `setAutoTurn(getUserVisibleHint() && i == startTab)`. This mirrors what `setUserVisibleHint` does with `subPager.getCurrentItem()`, and that method runs the same loop again whenever visibility changes. Header tint needs no work. `onRangeChanged` ignores reports whose position is not `subPager.getCurrentItem()`, so once the current item is 1 the second child's reports colour the header and the first child's are dropped.

This block only runs when the resolved start tab differs from the current item. With no request the start tab is 0, the fresh pager is at 0, and `initView` does what it does today. Then, when visibility becomes true, `setUserVisibleHint` logs the show event for the current item. With a start tab of 1 that event names tab 1, which is the tab the reader actually sees.

Resolving the start tab is a small private `consumeStartTab`. A pending code from `showGenderTab` wins over the argument, because it is the later request. Both are then cleared: `pendingGender` goes back to `NO_GENDER` and the key is removed from the arguments. The clearing matters because `initView` runs again whenever the fragment's view is rebuilt. That happens when the host pager detaches it, or after recreation, and arguments are kept across recreation. If the argument were reread each time, a reader who had moved to the other tab would be pulled back on every rebuild. After the request is consumed, a rebuilt view starts at 0, and the pager's own saved state, since `subPager` has an id, can put back where the reader was.

Consider a male reader, so `isMale` is true, and a fragment made with `newInstance(1)`. Today there is no such factory and the pager shows index 0, the "man" tab. With the new code, `tabForGender(1)` compares 1 to the own code 0, finds them different and returns 1. The pager opens on the "woman" tab with only its banner turning.

Now a female reader, with `isMale` false, and `showGenderTab(1)` called while the screen is up. The own code is 1, so the tab is 0. If the reader had swiped to the male tab, the pager moves back to index 0 with animation. `onPageSelected(0)` then logs, reapplies tint and swaps banners as usual. `showGenderTab(7)` does nothing and leaves any pending request as it was.

Nothing else in the file has to change. The listener, `onRangeChanged`, `setUserVisibleHint` and `trackTab` stay as they are. The header comment gains a sentence about opening on or switching to a tab by gender code. The `titles` list is filled as before, so code reading `titles.get(0)` gets the same value.

A test should pin down the mapping for both values of `isMale`. It should check that `new MainFragment()` still ends with current item 0, and that `newInstance` with the other gender's code ends with current item 1 without a show event logged during setup. It should cover a `showGenderTab` call before the view exists being applied once the view is built. It should also check that after a rebuild the argument is no longer applied.

@@ -3,12 +3,14 @@
  * other gender second, in a pager with a sliding tab strip. Both children report their scroll
  * offset and tint through onRangeChanged. Only the current tab's report changes the status bar and
  * tab backgrounds, and their alpha grows with scroll distance. Page changes and visibility changes
- * keep the banner turning only on the visible tab and log a tab-show event.
+ * keep the banner turning only on the visible tab and log a tab-show event. Callers can open the
+ * screen on, or later switch to, the tab for a given gender code (the code the tabs are set up with).
  */
 package com.cydetro.bookreader.ui.fragment;
 
 import app.utils.AppUtils;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,26 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public VPAdapter pagerAdapter;
+
+    /** Argument key for the gender code of the tab to show first; absent means the own-gender tab. */
+    public static final String ARG_START_GENDER = "start_gender";
+
+    private static final int NO_GENDER = -1;
+
+    /** Gender code requested through showGenderTab before the pager existed. */
+    private int pendingGender = NO_GENDER;
+
+    /**
+     * Creates the home screen already showing the tab for the given gender code. Codes other than
+     * 0 and 1 are ignored and the own-gender tab is shown.
+     */
+    public static MainFragment newInstance(int startGender) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GENDER, startGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +85,16 @@
 
         tab.setupWithViewPager(subPager);
 
+        // A requested start tab is applied before the page listener below is attached, so opening on
+        // it is not logged as a tab switch; the banners are set here instead.
+        int startTab = consumeStartTab();
+        if (startTab != subPager.getCurrentItem()) {
+            subPager.setCurrentItem(startTab, false);
+            for (int i = 0; i < fragments.size(); i++) {
+                ((MainChildFragment) fragments.get(i)).setAutoTurn(getUserVisibleHint() && i == startTab);
+            }
+        }
+
         subPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +133,22 @@
         return new MainPresenter();
     }
 
+    /**
+     * Switches to the tab for the given gender code, the code the tabs are set up with. Before the
+     * pager is set up the request is kept and applied then. Codes other than 0 and 1 are ignored.
+     */
+    public void showGenderTab(int gender) {
+        if (gender != 0 && gender != 1) {
+            return;
+        }
+        if (subPager == null || subPager.getAdapter() == null) {
+            pendingGender = gender;
+            return;
+        }
+        // Goes through the page listener, so tint, banners and tracking follow as for a swipe.
+        subPager.setCurrentItem(tabForGender(gender), true);
+    }
+
     @Override
     public void onRetry() {
 
@@ -149,4 +197,29 @@
             AppUtils.logEventPair("zy_tuijian_show", "can", "TAB_" + (!isMale ? "M" : "F"));
         }
     }
+
+    /**
+     * Returns the tab to show first and forgets the request, so a rebuilt view is not pulled back to
+     * it. A pending showGenderTab call wins over the argument. Tab 0 when nothing valid was asked for.
+     */
+    private int consumeStartTab() {
+        int gender = pendingGender;
+        pendingGender = NO_GENDER;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (gender == NO_GENDER) {
+                gender = args.getInt(ARG_START_GENDER, NO_GENDER);
+            }
+            args.remove(ARG_START_GENDER);
+        }
+        return tabForGender(gender);
+    }
+
+    /** Maps a gender code to its tab: the own-gender code is tab 0, the other code tab 1. */
+    private int tabForGender(int gender) {
+        if (gender != 0 && gender != 1) {
+            return 0;
+        }
+        return gender == (isMale ? 0 : 1) ? 0 : 1;
+    }
 }
